The click helper always treats the keyword as a regular expression. Callers pass user search words and phone numbers, and these often hold characters such as "+", "(" or ".". Such a keyword either fails to compile, so nothing is highlighted, or it matches the wrong text. Callers need a way to ask for a plain, exact-text match while existing calls keep their current regex behaviour.

Today setKeyWordClickable(SpannableStringBuilder, String, int, ClickableSpan) passes the keyword straight to Pattern.compile. For every match it sets the given ClickableSpan and a new ForegroundColorSpan. Any exception is only printed. One caller passes the text a user typed into a search box, and another passes a service telephone number. Neither is meant as a pattern. A number written as "+86 400" makes Pattern.compile throw because of the dangling "+". The exception is swallowed, so the number is neither coloured nor clickable. A search word like "1.5" compiles, but it also matches "105" and "1x5", so unrelated text becomes clickable. The cause is that the method offers no way to say the keyword is literal text.

I want an overload that takes a boolean matchLiteral. The existing four-argument method delegates to it with false, so every current call still compiles and behaves exactly as it does now. Regex matching stays the default because some callers may rely on it, and changing it silently would be worse than adding an option. For the literal case I pass Pattern.LITERAL as the compile flag. The alternatives are to quote the keyword with Pattern.quote, or to add a second loop built on indexOf. The flag keeps a single matching loop, and the span-setting code and the error handling stay exactly as they are. The three-argument overload keeps passing a null span through the four-argument one, so it goes on using regex matching too.

Edge cases: an empty keyword still yields a zero-length match at position 0 in literal mode, just as it does in regex mode. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span there throws, the catch block logs it, and nothing is styled. The outcome is the same as today, and I leave it alone rather than change what the regex path does for patterns that can match empty text. A null keyword still throws inside the try and is logged. As before, every literal match shares the single ClickableSpan instance and gets its own colour span.

The class header comment says every keyword argument is compiled as a regex. That stops being true for the click helper with literal matching, so I reword it to mention the exception. The method's Javadoc gains the new parameter, and the inline comment in the loop body mentions the flag.

Examples, with the text "客服电话 +86 400 888":
- With keyword "+86 400", the current code and the new overload with false both log a PatternSyntaxException and leave the text plain. With true, characters 5 to 12 get the colour and the click handler.
- With the text "1.5km 105km" and keyword "1.5", regex mode styles both "1.5" and "105". Literal mode styles only the first three characters.

A test should pin down both of these results, and it should confirm that the four-argument call still gives regex matches.

@@ -1,7 +1,8 @@
 /*
  * Finds regular-expression matches in text and attaches spans to each match: a foreground colour,
  * an absolute text size, a padded inline image, or a click handler. Every keyword argument is
- * compiled as a regex, so metacharacters take effect and every match is styled. Overloads taking a
+ * compiled as a regex, so metacharacters take effect and every match is styled, except that the
+ * click helper can be asked to match its keyword as plain text instead. Overloads taking a
  * String build a new SpannableString. Overloads taking a SpannableString or builder add spans to
  * that object and return it. replaceBlank is a separate helper that strips whitespace from a plain
  * string.
@@ -210,17 +211,24 @@
         setKeyWordClickable(spannableStr, keyword, color, null);
     }
 
+    public static void setKeyWordClickable(SpannableStringBuilder spannableStr, String keyword, int color, ClickableSpan span) {
+        // Keeps the regex matching that existing callers rely on.
+        setKeyWordClickable(spannableStr, keyword, color, span, false);
+    }
+
     /**
      * 设置关键字可点击
      *
-     * @param color 改变文字颜色
-     * @param span  设置点击
-     */
-    public static void setKeyWordClickable(SpannableStringBuilder spannableStr, String keyword, int color, ClickableSpan span) {
+     * @param color        改变文字颜色
+     * @param span         设置点击
+     * @param matchLiteral true时按原文匹配关键字，正则元字符不生效
+     */
+    public static void setKeyWordClickable(SpannableStringBuilder spannableStr, String keyword, int color, ClickableSpan span, boolean matchLiteral) {
         try {
-            // keyword is compiled as a regex. Every match gets a new colour span but the same
-            // ClickableSpan instance, and any exception is only logged.
-            Pattern p = Pattern.compile(keyword);
+            // keyword is compiled as a regex unless matchLiteral is set, in which case characters
+            // such as "+", "(" or "." match themselves. Every match gets a new colour span but the
+            // same ClickableSpan instance, and any exception is only logged.
+            Pattern p = Pattern.compile(keyword, matchLiteral ? Pattern.LITERAL : 0);
             Matcher m = p.matcher(spannableStr);
             while (m.find()) {       //循环的去找
                 int start = m.start();     //起始位置
